When someone switches classification or changes the search text quickly, a slow reply to the earlier request can land after the newer one and replace it. The website list, the site search results and the main-and-sub-sites results can then all show content for a choice the user has left. Those three results should only ever take the reply to the newest request made for them. Main-and-sub-sites results also come from two different queries, filtered and popular, and a screen has no way to tell which it received. Let it see the query alongside the result, while existing observers and the requests sent stay as they are.

The weak spot is in the success handlers. In allWebsites, allNewWebsiteQueries and both queryNewMainAndSubSites overloads, onSuccess takes whatever result arrives and posts it straight to a LiveData field. Nothing there asks whether the request behind that result is still the one the user cares about. The order in which replies arrive decides what stays on screen, and network replies need not arrive in the order their requests went out.

Take allWebsites called with classtifyId "3" and then, a moment later, with "5". If the reply for "5" comes back first, allWebsitesData gets the list for "5", and then the late reply for "3" is posted over it. The screen settles on the sites of classification "3" although "5" was chosen last. The same happens with search: content "ne" followed by "news" can finish on the results for "ne".

For queryMainAndSubSitesData the problem is wider, because two different questions feed the same field. The comment on the field admits that an observer sees whichever reply arrived last and cannot tell the filtered query from the popularMore one. So a late popular list can replace a filtered list, and the value itself gives no hint that this happened. Two activities and a fragment are built on this view model, so the rule belongs here and not in each screen.

I want one small mechanism for the ordering. Each affected field gets a gate holding a counter. Starting a request opens a new ticket, and a reply may publish only if its ticket is still the newest one. In the example, "3" gets ticket 1 and "5" gets ticket 2. The reply for "5" passes and is posted. The late reply for "3" arrives with ticket 1, does not match 2, and is dropped. If the replies arrive the other way round, "3" is still dropped because "5" has already been asked for, and the list for "5" appears when it comes.

Cancelling the earlier request would be the obvious alternative. But the calls here use HttpUtils.call as a statement and keep nothing from it, so there is no handle to cancel with, and whether the helper could supply one still has to be checked. Comparing tickets at publication needs nothing from the networking side, and it also covers a reply that is already on its way to onSuccess when the newer request starts.

The two queryNewMainAndSubSites overloads have to share one gate, since they share one field. With separate gates, a popular reply and a filtered reply would each count as newest in their own sequence and the overwriting would go on as before. The website list and the site search each get their own gate, because a new search has no reason to discard a classification list that is still loading.

Threading matters a little. The header says replies go out with postValue so that they reach the main thread whichever thread onSuccess runs on, so I cannot assume the counter is touched by one thread only. Both gate methods are synchronized, and the comparison and the post happen under the same lock. Without that, an old reply could pass the check, pause, and post after a newer one. The work under the lock is only a postValue or two, so nothing waits there for long.

Dropping stale replies settles which result wins, but not which question it answers. For that I add an observable value holding the reply together with its query: whether it was the popular one, the classtifyId, the search text and the joined content types. I put it in a new field and leave the type of queryMainAndSubSitesData alone, because existing observers receive a JsonResult there and must go on compiling and getting it. Splitting the popular replies off into a field of their own would leave screens that watch the present one without them.

Both fields are posted inside a single gate check, so they cannot disagree about which reply was accepted. They are still two LiveData objects and reach their observers separately, which is why the new value carries the result itself. A screen that needs the pair observes that one field and does not combine two.

The filtered query now keeps its own values, so it makes sense for the same object to build the request body. What the screen is told was asked is then what was really sent. The text has to stay identical for the server. For classtifyId "3", content "tea" and types "news" and "tech", the present lines produce {"contentType":"news,tech","content":"tea","classtifyId":"3"}, and the new object uses the same expression, key order and quoting and gives the same string. An empty type list still sends an empty contentType. The site search body has no classtifyId, so I leave its construction where it is.

Keeping the joined string, and not the caller's list, has another benefit. A screen may well reuse and alter its list of selected types after the call, and a stored reference would then describe a later selection. The string is fixed when the query is created. For the popular query the search text and types are empty strings, and the popular flag is what separates it from a filtered query with nothing filled in.

I open the ticket just before the request starts, after the body is ready. If building the body fails, for example because the list is null, the exception comes out as it does today and an earlier request still in flight keeps its right to publish.

There is one consequence to accept. If the newest request fails, an older reply arriving later is no longer shown, where today it would be. I think that is right: it answers a question the user has moved on from, and the screen would present it as the current one. A narrow window also remains where a reply has been posted but not yet dispatched when a newer request begins. It may be delivered briefly before the newer one replaces it, and the accompanying query lets a screen recognise that case.

Tests should hold back replies and release them in a chosen order. For each of the three results, two requests answered in reverse must leave the second one's value, and two answered in order must as well. For main-and-sub sites, a filtered request followed by a popular one, answered in reverse, must leave the popular result in both fields with the popular flag true, and the mirrored case must leave it false. A search started during a classification load must not suppress that load. Finally the filtered body should be compared as text, with a quote in the content and with an empty type list; since JSONObject is the Android one, that probably needs a device or an Android-aware test runner.

@@ -2,7 +2,9 @@
  * Website-directory view model: each public method starts one HomeApi request through
  * HttpUtils.call, whose handler builds the Single in onCreate and receives the reply in onSuccess.
  * Every method except bulkSubscription publishes the JsonResult to a LiveData field that the
- * screen observes. Replies go out with postValue, so they reach observers on the main thread
+ * screen observes. Methods whose arguments choose the content drop the reply to a request that a
+ * newer one for the same field has replaced, so a slow reply never covers a later choice.
+ * The remaining replies go out with postValue, so they reach observers on the main thread
  * whichever thread onSuccess runs on. Two query methods build their JSON request body by hand from
  * a search text and a list of content types.
  */
@@ -33,12 +35,99 @@
     public MutableLiveData<JsonResult<List<WebsiteBean>>> allWebsitesData = new MutableLiveData<>();
     public MutableLiveData<JsonResult<List<AllWebsiteQueriesBean>>> queriesData = new MutableLiveData<>();
     /**
-     * Fed by both queryNewMainAndSubSites overloads, so an observer sees whichever reply arrived
-     * last and cannot tell the filtered query from the popularMore one.
+     * Fed by both queryNewMainAndSubSites overloads with the reply to whichever was called last.
+     * The value does not say which overload that was; sitesReplyData carries the same reply
+     * together with its query.
      */
     public MutableLiveData<JsonResult<List<WebsiteBean>>> queryMainAndSubSitesData = new MutableLiveData<>();
     public MutableLiveData<JsonResult<List<WebsiteBean>>> websiteListData = new MutableLiveData<>();
     public MutableLiveData<JsonResult<NewDistinguishBean>> newDistinguishData = new MutableLiveData<>();
+    /**
+     * The replies of queryMainAndSubSitesData, each with the query it answers.
+     */
+    public MutableLiveData<SitesReply> sitesReplyData = new MutableLiveData<>();
+
+    // One gate per result. Both queryNewMainAndSubSites overloads share sitesGate because they
+    // feed the same fields.
+    private final RequestGate websitesGate = new RequestGate();
+    private final RequestGate queriesGate = new RequestGate();
+    private final RequestGate sitesGate = new RequestGate();
+
+    /**
+     * What one main-and-sub-sites request asks for. The filtered request body is built from these
+     * same values, so they describe what was really sent.
+     */
+    public static class SitesQuery {
+        /** True for the popularMore query, which sends only classtifyId. */
+        public final boolean popular;
+        public final String classtifyId;
+        /** Search text; empty for the popularMore query. */
+        public final String content;
+        /** Selected types joined with commas, e.g. "news,tech"; empty when there are none. */
+        public final String contentType;
+
+        private SitesQuery(String classtifyId) {
+            this.popular = true;
+            this.classtifyId = classtifyId;
+            this.content = "";
+            this.contentType = "";
+        }
+
+        private SitesQuery(String classtifyId, String content, List<String> arr) {
+            StringBuffer sb = new StringBuffer();
+            for (String datum : arr) {
+                sb.append(datum).append(",");
+            }
+            this.popular = false;
+            this.classtifyId = classtifyId;
+            this.content = content;
+            // Same comma join as allNewWebsiteQueries.
+            this.contentType = (arr.size() > 0 ? sb.substring(0, sb.length() - 1) : "");
+        }
+
+        private RequestBody toRequestBody() {
+            String jsonString = "{\"contentType\":"+JSONObject.quote(contentType)+",\"content\":"+JSONObject.quote(content)+",\"classtifyId\":"+JSONObject.quote(classtifyId)+"}";
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        }
+    }
+
+    /**
+     * A main-and-sub-sites result together with the query it answers.
+     */
+    public static class SitesReply {
+        public final SitesQuery query;
+        public final JsonResult<List<WebsiteBean>> result;
+
+        private SitesReply(SitesQuery query, JsonResult<List<WebsiteBean>> result) {
+            this.query = query;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Lets only the newest request publish. The check and the post share one lock, so an older
+     * reply cannot pass the check and then post after a newer one.
+     */
+    private static class RequestGate {
+        private int newest;
+
+        synchronized int open() {
+            return ++newest;
+        }
+
+        synchronized void publish(int ticket, Runnable post) {
+            if (ticket == newest) {
+                post.run();
+            }
+        }
+    }
+
+    private void publishSites(int ticket, SitesQuery query, JsonResult<List<WebsiteBean>> result) {
+        sitesGate.publish(ticket, () -> {
+            queryMainAndSubSitesData.postValue(result);
+            sitesReplyData.postValue(new SitesReply(query, result));
+        });
+    }
 
     public void getAllClassify() {
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<List<QueryFirstTopicBean>>>() {
@@ -69,6 +158,7 @@
         });
     }
     public void allWebsites(String classtifyId,String token) {
+        int ticket = websitesGate.open();
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<List<WebsiteBean>>>() {
             @Override
             public Single<JsonResult<List<WebsiteBean>>> onCreate(HomeApi api) {
@@ -79,7 +169,7 @@
 
             @Override
             public void onSuccess(JsonResult<List<WebsiteBean>> result) {
-                allWebsitesData.postValue(result);
+                websitesGate.publish(ticket, () -> allWebsitesData.postValue(result));
             }
         });
     }
@@ -118,6 +208,7 @@
         // {"contentType":"news,tech","content":"..."}.
         String jsonString = "{\"contentType\":"+JSONObject.quote(contentType)+",\"content\":"+JSONObject.quote(content)+"}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        int ticket = queriesGate.open();
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<List<AllWebsiteQueriesBean>>>() {
             @Override
             public Single<JsonResult<List<AllWebsiteQueriesBean>>> onCreate(HomeApi api) {
@@ -126,7 +217,7 @@
 
             @Override
             public void onSuccess(JsonResult<List<AllWebsiteQueriesBean>> result) {
-                queriesData.postValue(result);
+                queriesGate.publish(ticket, () -> queriesData.postValue(result));
             }
         });
     }
@@ -135,16 +226,9 @@
      * 查询最主要和次要的网站
      */
     public void queryNewMainAndSubSites(String classtifyId, String content, List<String> arr) {
-        StringBuffer sb = new StringBuffer();
-        for (String datum : arr) {
-            sb.append(datum).append(",");
-        }
-        // Same comma join as allNewWebsiteQueries; the body also carries classtifyId, quoted the
-        // same way.
-        String contentType = (arr.size() > 0 ? sb.substring(0, sb.length() - 1) : "");
-
-        String jsonString = "{\"contentType\":"+JSONObject.quote(contentType)+",\"content\":"+JSONObject.quote(content)+",\"classtifyId\":"+JSONObject.quote(classtifyId)+"}";
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        SitesQuery query = new SitesQuery(classtifyId, content, arr);
+        RequestBody body = query.toRequestBody();
+        int ticket = sitesGate.open();
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<List<WebsiteBean>>>() {
             @Override
             public Single<JsonResult<List<WebsiteBean>>> onCreate(HomeApi api) {
@@ -153,7 +237,7 @@
 
             @Override
             public void onSuccess(JsonResult<List<WebsiteBean>> result) {
-                queryMainAndSubSitesData.postValue(result);
+                publishSites(ticket, query, result);
             }
         });
     }
@@ -162,6 +246,8 @@
      * @param classtifyId
      */
     public void queryNewMainAndSubSites(String classtifyId) {
+        SitesQuery query = new SitesQuery(classtifyId);
+        int ticket = sitesGate.open();
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<List<WebsiteBean>>>() {
             @Override
             public Single<JsonResult<List<WebsiteBean>>> onCreate(HomeApi api) {
@@ -172,7 +258,7 @@
 
             @Override
             public void onSuccess(JsonResult<List<WebsiteBean>> result) {
-                queryMainAndSubSitesData.postValue(result);
+                publishSites(ticket, query, result);
             }
         });
     }
